A name-address header (From, To, Refer-To, Contact) stores its URI as one string. Test authors often need only one piece of that address: the user, to correlate a caller with a datapool row, or the host and port, to check where a request is going. Today the attribute lookup offers only the display name, the whole URI, the scheme and the transport, so each script has to split the URI by hand. It has to cope with both the bare form and the "<sip:...>" form. The header should expose the user, host and port of its URI as attributes of their own.

Today the header keeps four model values: `displayName`, `uri`, `scheme` and `transport`. The hand-written `getAttributeValue` maps four attribute keys onto them. "name_addr_header_dispname" and "name_addr_header_uri" return the strings as they are. "name_addr_header_transport" and "name_addr_header_schema" return the enum literals. Any other key goes to the superclass. The URI is never split into parts, so a consumer that wants only the user or the host has to parse the string itself. That is the gap I want to close.

The parsing is not trivial, because the `uri` string comes in more than one shape. `getValue` shows them. If the text starts with "<" but not with "<<", it is taken as a complete "<uri>" and copied into the header unchanged. That means it already carries its scheme and may carry parameters, for example "<sip:bob@10.0.0.1;lr>". Otherwise `getValue` wraps the text itself as " <" plus the lower-cased scheme literal, a colon, the text and an optional ";transport=" parameter. So in the normal case the stored text has no scheme at all, as in "alice@example.com:5070". There is also the automatic case. `getUri()` returns "<<Auto>>" whenever `isAutoCompute()` is true, and in that case `getValue` returns "<<Auto>>" rather than an address.

The parsing belongs in this class, next to `getValue`, which already knows these rules. Subclasses such as the Contact header build their own value but call `super.getAttributeValue(attribute)` for keys they do not handle. New keys added here therefore reach every name-address header without touching the subclasses. The From, To and Refer-To headers extend this class directly and inherit the new keys as well.

I plan one protected helper that reduces whatever `getUri()` returns to a plain address spec: optional user info, an "@", the host and an optional port. Three public accessors then read that spec: `getUriUser`, `getUriHost` and `getUriPort`. I avoid the short names `getUser`, `getHost` and `getPort` because a subclass or a future model feature could well claim them with a different meaning or return type. The accessors return strings, because attribute values are strings and a port that is not there is best reported as "".

The helper works in steps. It takes `getUri()`. If that is null, empty, or starts with "<<", it returns "". That one check covers the automatic "<<Auto>>" result and keeps the accessors from ever reporting pieces of a placeholder. It also keeps them side-effect free. `getValue` in the automatic case writes "<<Auto>>" into the stored URI through `setUri`, and the new code must not copy that. If the text starts with "<", the helper drops the opening bracket and everything from the first ">" onward.

Next comes the scheme. I strip a leading "sip:", "sips:" or "tel:" whether or not the text was bracketed. The check compares case-insensitively against a small fixed list. The reason is that a colon alone is ambiguous. In "alice:secret@host" the text before the colon is a user name with a password, and in "host:5060" it is a host. Only a known scheme name should be removed. I keep the list as a private constant near the other fields rather than reading the model enum. The enum in this file is read through `getLiteral()` in `getValue`, and a bracketed URI may name a scheme other than the one selected in `scheme`.

Parameters and headers are cut only after the "@". I take the last "@" as the start of the host part and search for ";" and "?" from there. The user part of a telephone-style URI can legitimately contain ";", and cutting at the first ";" in the whole string would lose the host. If there is no "@", the search starts at the beginning and the whole string is host and port.

From the spec, `getUriUser` returns what stands before the last "@", without any ":password". With no "@" it returns "". A private `getUriHostPort` returns what follows the last "@". `getUriHost` takes that host-port text up to the first colon. `getUriPort` takes what follows that colon, or "" if there is none. A bracketed IPv6 reference such as "[2001:db8::1]:5060" would break the simple colon split. So when the host-port text starts with "[", the host runs to the matching "]" and the port search starts after it. If "]" is missing, the host is the whole text and the port is "", which fails safe.

Here is an example. The stored URI is "alice@example.com:5070", the scheme is SIP and the transport is TCP. Today `getAttributeValue("name_addr_header_user")` passes the key to the superclass, which almost certainly does not know it. The new code returns "alice" for the user key, "example.com" for "name_addr_header_host" and "5070" for "name_addr_header_port". `getValue` still produces the same string as before, because none of its lines change.

A second example is the bracketed URI "<sip:bob@10.0.0.1;lr>". The helper drops the brackets to get "sip:bob@10.0.0.1;lr". It strips the known scheme to get "bob@10.0.0.1;lr" and cuts at the ";" after the "@". The result is a user of "bob", a host of "10.0.0.1" and an empty port. If the header is set to compute automatically, `getUri()` gives "<<Auto>>", so all three values are "".

I considered making the URI parts real model features with their own getters and setters in the generated section. That would need new feature IDs in the package and would change the stored model. These values are derived entirely from `uri`, so they are read-only views and never persisted. Marking the new members `@generated NOT` keeps the EMF generator from overwriting them. The class comment gets a short paragraph that lists the derived values beside the generated feature list, so readers know they exist and are not model attributes.

Other behaviour stays as it is. The four existing keys keep their exact results, because the new checks come after them in `getAttributeValue` and use new key names. Unknown keys still reach `super.getAttributeValue`. `eGet`, `eSet`, `eIsSet` and `toString` are untouched, so serialization and notifications do not change.

One edge case is an empty user before "@", as in "@host". It yields an empty user and "host", which is faithful to the text. A URI that is only "sip:" yields an empty spec and empty parts. A stored URI that begins with "<" but lacks ">" is treated as running to the end of the string. That matches how `getValue` copies it unchanged today.

A test should fix the examples above. It should cover the bare "user@host:port" form, the bracketed form with a scheme and parameters, the automatic mode giving "" for all three keys, a password in the user info being dropped, an IPv6 host with and without a port, and a ";" inside the user part not truncating the host. It should also assert that `getValue` and the existing four attribute keys return exactly what they return now for the same inputs.

@@ -24,6 +24,12 @@
  *   <li>{@link com.ibm.haifa.test.lt.models.behavior.sip.header.impl.NameAddressHeaderImpl#getTransport <em>Transport</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * In addition, the user, host and port of the URI are available as derived,
+ * read-only values through {@link #getUriUser()}, {@link #getUriHost()} and
+ * {@link #getUriPort()}, and through the attributes "name_addr_header_user",
+ * "name_addr_header_host" and "name_addr_header_port".
+ * </p>
  *
  */
 public abstract class NameAddressHeaderImpl extends SIPHeaderImpl implements NameAddressHeader {
@@ -106,6 +112,12 @@
 	 * @ordered
 	 */
 	protected SIPTransport transport = TRANSPORT_EDEFAULT;
+
+	/**
+	 * URI schemes that are stripped from the URI when its parts are extracted.
+	 * @generated NOT
+	 */
+	private static final String[] URI_SCHEMES = { "sip", "sips", "tel" };
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -380,9 +392,121 @@
 			return getScheme().getLiteral();
 		}
 		
+		if (attribute.equals("name_addr_header_user"))
+			return getUriUser();
+		
+		if (attribute.equals("name_addr_header_host"))
+			return getUriHost();
+		
+		if (attribute.equals("name_addr_header_port"))
+			return getUriPort();
+		
 		return super.getAttributeValue(attribute);
 	}
 	
 	
 	
+	/**
+	 * Returns the user part of the URI, without a password, for example "alice"
+	 * for "alice@example.com:5070". Returns an empty string when the URI has no
+	 * user part, is empty or is computed automatically.
+	 * @generated NOT
+	 */
+	public String getUriUser() {
+		String address = getAddressSpec();
+		int at = address.lastIndexOf('@');
+		if (at < 0)
+			return "";
+		String user = address.substring(0, at);
+		int colon = user.indexOf(':'); //drop the password, if any
+		return colon >= 0 ? user.substring(0, colon) : user;
+	}
+
+	/**
+	 * Returns the host of the URI, for example "example.com" for
+	 * "alice@example.com:5070". IPv6 references keep their brackets.
+	 * Returns an empty string when the URI is empty or computed automatically.
+	 * @generated NOT
+	 */
+	public String getUriHost() {
+		String hostPort = getUriHostPort();
+		if (hostPort.startsWith("[")) { //IPv6 reference
+			int close = hostPort.indexOf(']');
+			return close > 0 ? hostPort.substring(0, close + 1) : hostPort;
+		}
+		int colon = hostPort.indexOf(':');
+		return colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+	}
+
+	/**
+	 * Returns the port of the URI, for example "5070" for
+	 * "alice@example.com:5070". Returns an empty string when the URI carries
+	 * no port, is empty or is computed automatically.
+	 * @generated NOT
+	 */
+	public String getUriPort() {
+		String hostPort = getUriHostPort();
+		int from = 0;
+		if (hostPort.startsWith("[")) { //IPv6 reference
+			from = hostPort.indexOf(']');
+			if (from < 0)
+				return "";
+		}
+		int colon = hostPort.indexOf(':', from);
+		return colon >= 0 ? hostPort.substring(colon + 1) : "";
+	}
+
+	/**
+	 * Returns the host and port of the URI, i.e. everything after the user part.
+	 * @generated NOT
+	 */
+	private String getUriHostPort() {
+		String address = getAddressSpec();
+		return address.substring(address.lastIndexOf('@') + 1);
+	}
+
+	/**
+	 * Returns the address of the URI without enclosing brackets, scheme,
+	 * URI parameters and headers, for example "bob@10.0.0.1" for
+	 * "&lt;sip:bob@10.0.0.1;lr&gt;". Returns an empty string when the URI is
+	 * empty or computed automatically.
+	 * @generated NOT
+	 */
+	protected String getAddressSpec() {
+		String address = getUri();
+		if (address == null || address.length() == 0 || address.startsWith("<<"))
+			return "";
+		
+		if (address.indexOf("<") == 0) { //has the format "<uri>"
+			int close = address.indexOf('>');
+			address = close > 0 ? address.substring(1, close) : address.substring(1);
+		}
+		
+		int colon = address.indexOf(':');
+		if (colon > 0 && isUriScheme(address.substring(0, colon)))
+			address = address.substring(colon + 1);
+		
+		//parameters and headers follow the host; the user part may contain ';'
+		int start = address.lastIndexOf('@') + 1;
+		int end = address.length();
+		int semicolon = address.indexOf(';', start);
+		if (semicolon >= 0)
+			end = semicolon;
+		int question = address.indexOf('?', start);
+		if (question >= 0 && question < end)
+			end = question;
+		return address.substring(0, end).trim();
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static boolean isUriScheme(String prefix) {
+		for (String scheme : URI_SCHEMES) {
+			if (scheme.equalsIgnoreCase(prefix))
+				return true;
+		}
+		return false;
+	}
+	
 } //NameAddressHeaderImpl
